When bus routes are sorted by departure time or by price, routes that tie on the chosen property come out in whatever order the incoming list happened to have. Ties are likely, since several departures between two stations can cost the same or leave at the same minute. Passengers then see equally priced buses with their departure times jumbled. Routes that tie on the chosen property should be ordered by the other one: equal prices by departure time, equal times by price. Routes equal on both keep their present relative order, and lists with sorting turned off stay untouched.

The sort step in sortRoutes picks exactly one comparator. If filter.sortBy() is DEPARTURE_TIME it uses the time comparator from RoutesUtils, and for any other value it uses the price comparator. The comment there spells out the consequence: Collections.sort is stable, so routes that compare equal keep the relative order they had. That is predictable for the code, but it means the order inside a group of ties is decided by the input and not by anything the passenger chose.

Take a price sort over three routes arriving as A at 900 leaving 14:00, B at 700 leaving 18:00 and C at 700 leaving 09:00. Assuming the price comparator puts the cheapest first, the present lines give B, C, A, with the evening bus above the morning one only because it came first. With time as the second key the result is C, B, A. The mirror case is a time sort over X at 10:00 for 1200, Y at 10:00 for 800 and Z at 08:00 for 1000. Today that gives Z, X, Y; afterwards it gives Z, Y, X, assuming the time comparator puts the earliest first.

Both orderings I need already exist, so I don't want to write any new comparison of prices or times here. Each branch keeps its current comparator as the primary one and takes the other branch's comparator as the tie-breaker. That also keeps the direction of each ordering in RoutesUtils: whatever it regards as first by price is what comes first among equal times. A small private helper, withTieBreaker, joins the two: it returns the primary result when that is non-zero and consults the second comparator only on a zero.

The standard library has Comparator.thenComparing for this, and it would be shorter. It is a default method on the interface, though, and on Android it is only available natively from API level 24. This code probably runs in an Android app that may support older devices, and I would have to check the minimum level and the desugaring setup before relying on it. A lambda that calls compare twice needs nothing beyond what the file already uses, since lambdas are everywhere in these Rx chains.

The other route the code suggests is to lean on stability: sort by the secondary property first, then by the primary one. It gives the same order, but it sorts the whole list twice and hides the intent in the sequence of two calls, where a later reader could easily drop one as redundant. A combined comparator says what it means and compares by the second property only for pairs that actually tie.

There are a few edge cases. Routes equal on both properties still compare as zero, so stability continues to keep their relative order and the comment about it stays partly true; I reword it to cover that narrower case. The list is still sorted in place and the same list is emitted. When isShownSorting() is false the sort is never reached, so the order there is left alone. One new exposure is that a time sort now calls the price comparator on ties, and the reverse for a price sort. If either comparator mishandles a route with a missing value, that could surface under the other sort option, so how RoutesUtils treats such routes still has to be checked.

I type the helper's parameters as Comparator<? super Route>, the same bound Collections.sort accepts for a list of routes, so whatever the two getters return today should still fit. The helper is static and needs no further collaborator. That matters because BusRoutesInteractorDefault_Factory builds the class with four constructor arguments, and that call must go on compiling. The class comment and the one on sortRoutes should both mention the second key.

Tests should pin the two examples above, one per sort option, with input deliberately in the wrong order among the ties. A third case should hold two routes equal in both price and time and assert that they keep their input order. A fourth should turn sorting off and assert that the emitted order matches the input even when ties are present. It is also worth checking that a difference in the chosen property always wins, for instance a cheaper late bus staying ahead of a dearer early one in a price sort.

@@ -6,11 +6,14 @@
  * two station ids alone. Only non-empty results are stored, so an empty answer is fetched again on
  * every call. Filtering and sorting run on a list the caller already holds: filterBusRoutes
  * chooses between filterRoutes and sortRoutes, and filterRoutes hands its result on to sortRoutes.
+ * Sorting goes by the property chosen in the filter, and routes that tie on it are ordered by the
+ * other one, so both departure time and price always take part.
  */
 package ru.torbetra.bus_core.domain.busroute.interactor.route;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,7 +188,8 @@
 
     /**
      * Sorts the given list in place and emits that same list. With sorting turned off in the
-     * filter, the order is left as it is.
+     * filter, the order is left as it is. Routes with the same departure time are ordered by
+     * price, and routes with the same price are ordered by departure time.
      */
     private Observable<List<Route>> sortRoutes(RoutesFilter filter, List<Route> routes) {
         if (!filter.isShownSorting()) {
@@ -193,16 +197,35 @@
         }
         return Observable.just(routes)
                 .map(busRoutes -> {
-                    // DEPARTURE_TIME sorts by time; any other value sorts by price.
-                    // Collections.sort is stable, so routes that compare equal keep their relative
-                    // order.
+                    // DEPARTURE_TIME sorts by time, then by price; any other value sorts by price,
+                    // then by time. Collections.sort is stable, so routes that are equal in both
+                    // keep their relative order.
                     if (filter.sortBy() == RoutesSortProperty.DEPARTURE_TIME) {
-                        Collections.sort(busRoutes, RoutesUtils.Companion.getRoutesByTimeComparator());
+                        Collections.sort(busRoutes, withTieBreaker(
+                                RoutesUtils.Companion.getRoutesByTimeComparator(),
+                                RoutesUtils.Companion.getRoutesByPriceComparator()));
                     } else {
-                        Collections.sort(busRoutes, RoutesUtils.Companion.getRoutesByPriceComparator());
+                        Collections.sort(busRoutes, withTieBreaker(
+                                RoutesUtils.Companion.getRoutesByPriceComparator(),
+                                RoutesUtils.Companion.getRoutesByTimeComparator()));
                     }
                     return busRoutes;
                 });
+    }
+
+    /**
+     * Joins two orderings into one: the tie-breaker is asked only about routes that the primary
+     * comparator finds equal.
+     */
+    private static Comparator<Route> withTieBreaker(final Comparator<? super Route> primary,
+                                                    final Comparator<? super Route> tieBreaker) {
+        return (first, second) -> {
+            int result = primary.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return tieBreaker.compare(first, second);
+        };
     }
 
     @Override
